The horizontal progress bar can only jump: each call to setProgressAndMax snaps the foreground bar to its new width in a single frame. Screens that update progress in steps, such as scoring or upload progress, look abrupt because of this. I want an opt-in way to move the bar smoothly from where it is drawn now to the new value, with a duration the caller can set. The existing two-argument call must keep its instant behaviour. A running animation must not outlive the view, and changing the maximum mid-way must not make the bar jump.

Today the view keeps two numbers that decide the foreground width, mProgress and mProgressMax. onDraw computes that width directly as (float) mWidth*mProgress/mProgressMax. setProgressAndMax overwrites both fields and calls invalidate(), so the next frame draws the final width. Nothing in between is drawn. There is no state for "where the bar is on screen right now" as distinct from "where the bar should end up", and that missing state is why an animated transition is impossible.

The core of the change is a third value, mDisplayProgress, a float in the same units as mProgress. onDraw uses it instead of mProgress. When no animation runs it equals mProgress, and the formula then gives the same width as before. mWidth*mDisplayProgress is int times float, which is float math like the old cast expression. For width 300, progress 45 and max 100 it still gives 135px. The comment above that line needs updating so that it talks about the drawn progress and not the target.

I keep the two-argument setProgressAndMax as the instant path, because existing callers expect an immediate jump and nothing asks me to change that. It now also cancels any running animation and sets mDisplayProgress to the new progress. Otherwise a late animator update could pull the bar back towards an older target after a caller asked for an instant value. The animated behaviour goes into a three-argument overload with a boolean animate flag. I considered animating inside the existing method by default, but that would silently change what every current caller sees. An overload keeps old call sites compiling and behaving the same.

For the animation itself I use ValueAnimator.ofFloat from the currently drawn value to the new progress, with a DecelerateInterpolator. The update listener writes the animated value into mDisplayProgress and calls invalidate(). ValueAnimator belongs to the platform this view is already built on, so it brings no new library, only two imports. Starting from mDisplayProgress and not from the old mProgress matters. If a new animated call arrives while one is still running, the bar continues from where it is actually drawn instead of snapping back to the previous target first.

Changing the maximum is the awkward case. The drawn width is display/max, so if max changes from 100 to 60 while the drawn value stays at 50, the bar would leap from 150px to 250px on a 300px view before the animation even starts. To avoid that, I rescale the starting value to the new max when both differ and the old max is not zero: from = from * max / mProgressMax. With the drawn value at 50 of 100 and a call of (30, 60, true), from becomes 30. The animation runs from 30 to 30 and the width stays at 150px, which is correct because 30 of 60 is the same fraction. With (45, 60, true) instead, the bar slides from 150px to 225px.

A concrete before and after: on a 300px bar at 20 of 100, a call asking for 80 of 100 today redraws at once from 60px to 240px. With the new overload and animate set to true, the bar grows from 60px to 240px over the default 300 ms, slowing down towards the end.

The animated path falls back to the instant one in several cases. It does so when animate is false, when the duration is zero or negative, and when getWindowToken() returns null, meaning the view is not attached. Animating a detached view would only run the animator for nothing, and an unattached view should simply show its final state once it appears. I use getWindowToken() rather than isAttachedToWindow() because it works on every API level. It also falls back when the new max is zero, since the drawing formula divides by it. This way a zero max behaves exactly as it does now through the instant path instead of feeding an infinite or undefined value to the animator. I deliberately do not clamp progress to max: the existing comment states that it is not clamped, and that behaviour should stay as it is.

Lifecycle needs one more piece. A ValueAnimator holds a reference to its listener, and so to the view, until it finishes. onDetachedFromWindow therefore cancels the animator and sets mDisplayProgress to mProgress, leaving the bar at its final value if the view is attached again later. A small private helper cancels and clears the animator, so the instant setter, the animated setter and the detach hook share the same logic. Cancelling fires end and cancel callbacks but no further update callbacks, so nothing writes mDisplayProgress after the helper returns.

The duration is a field with a default of 300 ms and a public setter. A zero or negative value turns the three-argument form into the instant one, which gives callers a simple way to disable animation everywhere without changing call sites. I do not add a styleable attribute for it. The view reads its attributes by numeric index from a shared styleable array, and adding a new index there is a resource change outside this class.

Other parts of the class stay as they are. applyAttributes, onSizeChanged, the background track and the constructors need nothing new. mDisplayProgress starts at 0, matching the initial mProgress of 0, so a freshly inflated bar draws the same empty foreground as before. The class header comment describes setProgressAndMax only as storing values and requesting a redraw, so I extend it to mention that the three-argument form can slide the bar.

For the animator's value I unbox through Float rather than casting Object straight to float. This keeps the code valid on older language levels without depending on the newer cast rule.

A test should check several things. The two-argument call still gives an immediate width equal to width × progress / max and cancels any animation in progress. The three-argument call with animate false, or on a detached view, behaves identically to the two-argument call. During an animation the drawn value moves monotonically from the start towards the target and ends exactly at the target. A max change mid-flight keeps the first frame's width unchanged, as in the 50/100 to 30/60 case. A zero max skips animation. Detaching the view cancels the animator and leaves mDisplayProgress equal to mProgress.

@@ -3,10 +3,11 @@
  * and a foreground bar whose width is the progress fraction of the view width. The constructors
  * call applyAttributes, which reads the attributes and creates the Paint that onDraw reuses.
  * onSizeChanged caches the view size used by onDraw. setProgressAndMax stores new values and
- * requests a redraw.
+ * requests a redraw; its three-argument form can instead slide the bar to the new width.
  */
 package com.lanvatia.teacher.chivoxonline.widget;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -16,6 +17,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.lanvatia.teacher.kami.R;
 
@@ -37,6 +39,13 @@
     private int     mProgress;
     private int     mProgressBgColor = Color.GRAY;
     private int     mProgressMax = 100;
+    /**
+     * Progress value actually drawn. It equals mProgress except while an animation is moving
+     * the bar towards mProgress.
+     */
+    private float   mDisplayProgress;
+    private ValueAnimator mAnimator;
+    private long    mAnimationDuration = 300;
 
     /**
      *  初始化的特定属性.
@@ -68,9 +77,58 @@
      */
 
     public void setProgressAndMax(int progress,int max) {
+        cancelAnimation();
         this.mProgress = progress;
         this.mProgressMax = max;
+        this.mDisplayProgress = progress;
         invalidate();
+    }
+
+    /**
+     *  设置当前进度和最大值, animate 为 true 时进度条从当前位置平滑过渡到新位置.
+     */
+
+    public void setProgressAndMax(int progress, int max, boolean animate) {
+        if (!animate || getWindowToken() == null || mAnimationDuration <= 0 || max == 0) {
+            setProgressAndMax(progress, max);
+            return;
+        }
+        // Keep the bar where it is on screen when max changes: rescale the drawn value to the
+        // new max before animating from it.
+        float from = mDisplayProgress;
+        if (max != mProgressMax && mProgressMax != 0) {
+            from = from * max / mProgressMax;
+        }
+        cancelAnimation();
+        this.mProgress = progress;
+        this.mProgressMax = max;
+        this.mDisplayProgress = from;
+        mAnimator = ValueAnimator.ofFloat(from, progress);
+        mAnimator.setDuration(mAnimationDuration);
+        mAnimator.setInterpolator(new DecelerateInterpolator());
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mDisplayProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mAnimator.start();
+    }
+
+    /**
+     *  设置动画时长(毫秒), 小于等于 0 时不做动画.
+     */
+
+    public void setAnimationDuration(long duration) {
+        mAnimationDuration = duration;
+    }
+
+    private void cancelAnimation() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
     }
 
     @SuppressLint("DrawAllocation")
@@ -87,9 +145,10 @@
         // 画当前进度百分比.
 
         mPaint.setColor(mProgressColor);
-        // Foreground width is width × progress / max in float math; e.g. width 300, progress 45
-        // and max 100 give 135px. Progress is not clamped to max here.
-        rectF=new RectF(0,0,(float) mWidth*mProgress/mProgressMax, mHeight);
+        // Foreground width is width × drawn progress / max in float math; e.g. width 300, drawn
+        // progress 45 and max 100 give 135px. While animating, the drawn progress lies between
+        // the old and the new value. Progress is not clamped to max here.
+        rectF=new RectF(0,0,mWidth*mDisplayProgress/mProgressMax, mHeight);
         canvas.drawRoundRect(rectF,mProgressWidth/2f,mProgressWidth/2f,mPaint);
     }
 
@@ -100,6 +159,15 @@
         // layout pass.
         mWidth=w;
         mHeight=h;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop a running animation so it does not keep the view alive, and leave the bar at
+        // its final value.
+        cancelAnimation();
+        mDisplayProgress = mProgress;
+        super.onDetachedFromWindow();
     }
 
     public CustomHorizontalProgressbar(Context context) {
